The viewer does not reliably show a panorama's own starting view. When the view is resized, yaw and pitch are applied before the field of view, so they are clamped against whatever zoom was left over. If that zoom showed the whole width, the requested yaw is replaced by the image centre. Loading a different panorama into a view that already has a size is worse: it keeps the previous panorama's zoom bounds, pan ranges and crop layout until something resizes the view. A new panorama in a sized view should open at its own yaw, pitch and field of view, within its own limits.

Today the initial view is applied at the end of `resize`. It sets the horizontal range and calls `setYaw`, sets the vertical range and calls `setPitch`, and only then sets the zoom range and calls `setFov`. Each of those setters calls `recalculateLayout`, and that method does more than compute the crop. It also clamps `centerX` and `centerY` to the crop size implied by the current `zoom`. When the crop covers the whole width or height, it overwrites the centre with the image centre and writes that back into `centerXExact` or `centerYExact`.

So when `setYaw` runs, the centre is judged against the zoom that was in force before `resize`, not against the panorama's `fov`. On a fresh view `zoom` is 0, so `cropWidth` is 0 and `halfWidth` is 0, and the clamp is harmless. That is probably why the problem does not show on the first resize. On any later resize the leftover zoom matters.

Take a 2000×1000 source and a 400×300 view. Here `zoomCeil` is 2000, because the source aspect of 2 is wider than the view's 1.333, and `zoomFloor` is 44. Suppose the panorama asks for fov 400, yaw 300 and pitch 500, its ranges allow those values, and the user has zoomed fully out to 2000.

On the next resize under the present order, `setYaw(300)` recalculates with zoom 2000. `cropWidth` 2000 is not less than `sourceWidth`, so `centerX` becomes 1000. `setPitch(500)` gives `cropHeight` 300·2000/400 = 1500, so `centerY` becomes 500. Then `setFov(400)` narrows the crop to 400 but keeps `centerX` at 1000, so `cropX` ends at 800 instead of 100.

With a leftover zoom of 1200 the failure is different. The half width is 600, so yaw 300 is pushed to 600 and stays there after the zoom narrows. Whenever the old zoom is wider than the new one, the requested yaw can be lost in one of these two ways.

The fix for the ordering is to settle the zoom range and the fov first, then the pan ranges and the centres. With fov 400 applied first, `setYaw(300)` sees a half width of 200. Since 300 is at least 200 and 300 + 200 does not exceed 2000, the centre stays at 300 and `cropX` is 100, as the panorama intends. `setFov` still runs `recalculateLayout` with the old centre, which may clamp or overwrite it. That no longer matters, because `setYaw` and `setPitch` then assign their own values before recalculating. The last call, `setPitch`, recalculates once more with everything final. On a fresh view the result is the same as today: the old order ended with the centres clamped against the final zoom, and so does the new one.

The second part of the problem is in `loadImage`. For a different `imageUrl` it sets `dirty` and updates `panXCeil` and `panYCeil`. It leaves `panXHigh`/`panXLow`, `panYHigh`/`panYLow`, `zoomCeil`/`zoomFloor` and the whole crop and draw layout as the previous panorama left them. The comment there says `resize` sets `dirty` for its buffer, which assumes a resize always follows a load. A viewer showing the next panorama in a window of unchanged size probably has no reason to resize. `update` does not call `recalculateLayout`; it just redraws with the current `cropX`/`cropWidth`. So the `dirty` redraw would paint the new image through the old panorama's crop, possibly outside the new image's bounds, at the old zoom, with none of the new panorama's initial view applied.

I want one code path that both `resize` and `loadImage` use. I split the end of `resize` into two private methods. The first computes `zoomCeil` and `zoomFloor` from the source and view sizes; its body is the existing block, unchanged. The second applies the panorama's zoom range, fov, pan ranges, yaw and pitch in the corrected order. `resize` keeps creating the off-screen buffer and setting `dirty`, then calls both. `loadImage` records whether the panorama is new and, at the end, calls the same two methods when it is new and the view already has a positive width and height. Before the first resize `viewWidth` is 0, and calling the setters then would divide by zero in `recalculateLayout`. In that state `resize` does the work later, exactly as now, so the comment in `recalculateLayout` that resize must run before any setter stays true.

I considered a smaller fix: setting the ranges and initial view directly inside `loadImage`. That would duplicate the ordering rule in two places, and the zoom bounds depend on `sourceWidth`/`sourceHeight`, which `loadImage` has just changed. Sharing the methods keeps the zoom ceiling and the initial view consistent with whichever image is current. I also considered keeping the requested yaw separately from the clamped centre, so zooming out and back in would remember it. But `getYaw` presumably feeds drag handling, and an unclamped value there would create a dead zone at the edges. That is a different behaviour from the one asked for.

I leave the same-URL case alone. Reloading an image with the same `imageUrl` keeps the current view and sets no `dirty` flag, as before. Re-applying the initial view there would throw away the user's position, and rescaling a view across a resolution change is a separate question. `dirty` is already set for a new panorama, so the next `update` redraws and calls `layoutHotspots` with the fresh layout. The hotspot arrays are assigned before the new calls run. The off-screen buffer stays as it is, because the view size has not changed.

Callers see two differences. `getYaw` and `getPitch` return the panorama's values after a later resize instead of values distorted by the previous zoom. Loading a new panorama into a sized view now immediately resets the view to that panorama's settings. The projection test builds a fresh `PanoramaView`, loads and resizes, so it follows the path whose outcome is unchanged. It should keep passing, though that still has to be checked.

Tests should pin both cases down. The first resizes once, sets fov to the ceiling, resizes again, and asserts `getYaw()` equals the panorama's yaw rather than the image centre. The second loads a panorama, resizes, zooms out, then loads a second panorama with a different `imageUrl` and dimensions without resizing. It asserts that yaw, pitch and fov match the second panorama, clamped to its own bounds. A third test loads before any resize and checks that nothing throws.

@@ -121,7 +121,8 @@
 		/*
 		 * Check whether this is a new panorama or not
 		 */
-		if (panoInfo == null || !panoInfo.imageUrl.equals(info.imageUrl)) {
+		boolean newPanorama = panoInfo == null || !panoInfo.imageUrl.equals(info.imageUrl);
+		if (newPanorama) {
 			// Dirty is set here only for a different panorama id; resize sets it for its new
 			// buffer.
 			dirty = true;
@@ -151,6 +152,16 @@
 		 */
 		hotspotBounds = info.getHotspotBounds();
 		hotspots = info.getHotspots();
+		
+		/*
+		 * A view that already has a size may show a new panorama without being resized, so
+		 * the zoom bounds, ranges and initial view of this panorama are applied now. Before
+		 * the first resize there is no size, and resize does this work instead.
+		 */
+		if (newPanorama && viewWidth > 0 && viewHeight > 0) {
+			calculateZoomLimits();
+			applyInitialView();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +177,18 @@
 		createOffImage();
 		dirty = true;
 		
+		/*
+		 * Work out the zoom bounds for the new size, then apply the panorama's view
+		 */
+		calculateZoomLimits();
+		applyInitialView();
+	}
+
+	/**
+	 * Computes the zoom bounds from the sizes of the source image and the view.
+	 * Both sizes must be known before this runs.
+	 */
+	private void calculateZoomLimits() {
 		/*
 		 * In terms of our rendering, the lowest power is the scaled image size
 		 */
@@ -196,16 +219,21 @@
 		 * The maximum zoom shows a ninth of the canvas width
 		 */
 		zoomFloor = viewWidth / 9;
-
-		/*
-		 * Apply the ranges and the initial view of the panorama
-		 */
+	}
+
+	/**
+	 * Applies the ranges and the initial view of the panorama.
+	 * The zoom is settled first: setYaw and setPitch clamp the centre against the crop size
+	 * of the current zoom, and a zoom left over from the previous view could move the centre
+	 * away from the panorama's yaw and pitch, or replace it with the image centre.
+	 */
+	private void applyInitialView() {
+		setZoomRange((int)panoInfo.maxFov, (int)panoInfo.minFov);
+		setFov(panoInfo.fov);
 		setPanXRange((int)panoInfo.maxYaw, (int)panoInfo.minYaw);
 		setYaw(panoInfo.yaw);
 		setPanYRange((int)panoInfo.maxPitch, (int)panoInfo.minPitch);
 		setPitch(panoInfo.pitch);
-		setZoomRange((int)panoInfo.maxFov, (int)panoInfo.minFov);
-		setFov(panoInfo.fov);
 	}
 
 	/**
